The legacy transform emulation does not build the same matrix a view gets natively on newer platforms. Scale is applied after rotation, so a rotated view is stretched along the screen's axes instead of its own. The pivot correction for scale divides by the view's width and height, so a view that has not been laid out yet gets NaN in its matrix and draws nothing. The matrix is also composed on top of whatever the Transformation already holds. The emulated transform should scale, rotate and translate about the pivot the way the platform does, for any view size.

Today applyMatrixTransform takes the matrix that applyTransformation gets from the Transformation and builds the view's transform into it in three steps. When any rotation is set, the camera writes its matrix into that Matrix, and it is shifted so the rotation happens about the pivot. When scaleX or scaleY differs from 1, postScale scales about the origin and a postTranslate moves the pivot back. Finally postTranslate adds translationX and translationY.

The first problem is the order. Each post call acts on points after everything already in the matrix, so the scale is applied to the already rotated view. On newer platforms a view is scaled along its own axes first, then rotated about the pivot, then translated. Take a 100x80 view with the default pivot 50,40, rotationZ of 90 and scaleX of 2. Rotating the rectangle about the pivot gives x from 10 to 90 and y from -10 to 90. The present postScale doubles x to 20 to 180, and the correction -(50/100)*(200-100), which is -50, moves it to -30 to 130. The result is 160 wide and 100 tall, stretched across the screen. Scaling first gives x from -50 to 150 with y still 0 to 80. Rotating that about the pivot gives x from 10 to 90 and y from -60 to 140, so 80 wide and 200 tall. That is the native result: the view is stretched along its own length and then stood on end.

The second problem is the pivot correction itself. It computes -(pivotX / vWidth) * (sX * vWidth - vWidth). Algebraically that is just -pivotX * (sX - 1), but written this way it divides by the size. Before layout getWidth and getHeight return 0. Without a custom pivot, pivotX is then 0 / 2 = 0, and the factor is 0 / 0, which is NaN. NaN times 0 is still NaN, so a scaled view that is drawn before layout gets a NaN translation and disappears. With a custom pivot and zero width, the factor is an infinity times 0, which is NaN again. The division serves no purpose.

The third problem is that nothing here resets the matrix. If a rotation is set, camera.getMatrix overwrites it. Without a rotation, the scale and translation are posted onto whatever the Transformation's matrix already holds. The platform probably clears the Transformation before each frame, but this method should not depend on that. If the matrix is ever reused uncleared, a scale of 2 would compound frame after frame.

One way to fix the order is to keep the structure and replace postScale with preScale(sX, sY, pivotX, pivotY) after the rotation block. That removes the division, and preScale applies the scale before the rotation already in the matrix. It still leaves the no-rotation path building on an unreset matrix, so a separate reset would be needed. It also makes the code read in the reverse of the order the points are transformed, which is harder to check against the platform.

I prefer to build the matrix in the order the points are transformed. First, setScale(scaleX, scaleY, pivotX, pivotY) replaces the whole matrix with a scale about the pivot. That handles the reset, and it needs no division, because Matrix computes the pivot shift itself. Second, if there is a rotation, the camera matrix is built into a separate Matrix, shifted about the pivot exactly as now, and joined with postConcat, so it acts after the scale. Third, the translation is posted last, as now.

The class already has a private Matrix field named matrix that nothing in applyMatrixTransform uses; the parameter of the same name hides it. I use it as the scratch matrix for the camera rotation, through a local named rotation so the shadowing does not cause confusion. The camera then no longer overwrites the target matrix, which the new order requires, and no allocation happens per frame.

The camera calls stay exactly as they are: save, rotateX, rotateY, rotateZ with the negated angle, getMatrix, restore. The preTranslate and postTranslate about the pivot also stay, so the rotation produces the same matrix it does today. Only where that matrix ends up in the composition changes. When all rotations are zero, that block is skipped and the result is the scale about the pivot followed by the translation.

Edge cases. With every value at its default (alpha aside), setScale(1, 1, px, py) produces the identity and postTranslate(0, 0) leaves it unchanged. So a view whose only emulated property is alpha, which is what the alpha helper sets through wrap and setAlpha, still gets an identity matrix. The difference is that it is now identity regardless of what the matrix held before. For a zero-size view, setScale with pivot 0,0 or any custom pivot gives finite entries. A custom pivot outside the view works the same way, since nothing divides by it either. Negative scales mirror about the pivot, which matches the platform.

The header comment says applyTransformation writes a matrix built from rotation, scale and translation. That order is now specifically scale, then rotation, then translation, all about the pivot, so I reword it to state that. The old comment that explained the postScale shift with width 100 and pivot 50 describes arithmetic that will no longer exist, so it goes. In its place goes a comment on the order, on setScale also replacing the old contents, and on why no division is needed. I keep the comment about the default pivot being the view's centre, because that is still true.

A test should pin down a few values. For a 100x80 view with scaleX 2 and no rotation, mapping the point 50,40 must return 50,40, and mapping 0,0 must give -50,0. Through the old path, the same matrix before layout holds NaN, and a test on a 0x0 view with scaleX 2 must find only finite values. With rotationZ 90 and scaleX 2, the mapped bounds of the 100x80 view must be 80 wide and 200 tall. Finally, calling applyTransformation twice on the same Transformation without clearing it must produce the same matrix both times.

@@ -3,7 +3,8 @@
  * after, so the values it holds are applied on each draw. wrap returns one instance per view, kept
  * in a weak map, and replaces it when the view's current animation is some other object. setAlpha
  * stores a changed value and invalidates the view. applyTransformation then writes the alpha, and
- * a matrix built from rotation, scale and translation, into the Transformation.
+ * a matrix that scales the view about its pivot, rotates it about the same pivot and then
+ * translates it, the order newer platforms use, into the Transformation.
  */
 package com.lorbevex.nextapp.util;
 
@@ -90,29 +91,31 @@
 		// Without a custom pivot the view's centre is used, for example 50,40 for a 100x80 view.
 		float pivotX = this.useCustomPivot ? this.pivotX : vWidth / 2.0F;
 		float pivotY = this.useCustomPivot ? this.pivotY : vHeight / 2.0F;
+		// Points are transformed in the order newer platforms use for a view: scaled along the
+		// view's own axes, then rotated, then translated, with scale and rotation about the pivot.
+		// setScale replaces whatever the matrix held, so nothing from an earlier frame carries
+		// over, and scaling about the pivot needs no division by the view's size, which keeps the
+		// matrix finite for a view that has not been laid out yet and is still 0 wide or high.
+		matrix.setScale(this.scaleX, this.scaleY, pivotX, pivotY);
 		float rotX = this.rotationX;
 		float rotY = this.rotationY;
 		float rotZ = this.rotationZ;
 		if ((rotX != 0.0F) || (rotY != 0.0F) || (rotZ != 0.0F)) {
 			Camera camera = this.camera;
+			// The camera writes a whole matrix, so it goes into the scratch matrix rather than
+			// over the scale already built.
+			Matrix rotation = this.matrix;
 			camera.save();
 			camera.rotateX(rotX);
 			camera.rotateY(rotY);
 			camera.rotateZ(-rotZ);
-			camera.getMatrix(matrix);
+			camera.getMatrix(rotation);
 			camera.restore();
-			matrix.preTranslate(-pivotX, -pivotY);
-			matrix.postTranslate(pivotX, pivotY);
-		}
-		float sX = this.scaleX;
-		float sY = this.scaleY;
-		if ((sX != 1.0F) || (sY != 1.0F)) {
-			matrix.postScale(sX, sY);
-			// postScale scales about the origin, so this shift puts the pivot back: with width
-			// 100, pivot 50 and scale 2, x 50 moves to 100, and -(50/100)*(200-100) = -50 returns
-			// it to 50.
-			matrix.postTranslate(-(pivotX / vWidth) * (sX * vWidth - vWidth),
-					-(pivotY / vHeight) * (sY * vHeight - vHeight));
+			rotation.preTranslate(-pivotX, -pivotY);
+			rotation.postTranslate(pivotX, pivotY);
+			// postConcat applies the rotation after the scale, so a rotated view keeps being
+			// stretched along its own axes rather than the screen's.
+			matrix.postConcat(rotation);
 		}
 		matrix.postTranslate(this.translationX, this.translationY);
 	}
